The guide pager's touch handling assumes a single finger. It reads the raw action code and the first pointer's position. When a second finger touches and the first one lifts, the next move is measured against the lifted finger's last position. The page then jumps by the distance between the two fingers. The pager should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on the drag smoothly from where it is. Single-finger swipes, flings and page snapping must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads the position once, before the switch, with event.getX(). That is the pre-multitouch idiom. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall into default. getX() with no argument always reads pointer index 0, whichever finger that happens to be. The switch also never sees a finger lift while another stays down, so mLastMotionX keeps the coordinate of whichever pointer was index 0 when it was last stored.

Here is a concrete case. Finger A goes down at x = 100. Finger B goes down at x = 800. While both are down, moves read index 0, which is A, so A alone drives the drag. Then A lifts at x = 100. That event is ACTION_POINTER_UP for index 0, which reaches default, and mLastMotionX stays 100. On the next ACTION_MOVE, B is index 0 and reports, say, 790. deltaX is then (int) (100 − 790) = −690, and scrollBy moves the content 690 pixels toward the previous page in a single frame. The user sees a jump they did not make.

The current idiom for this is getActionMasked() together with pointer ids. Indices shift as fingers come and go, but ids stay stable. So I keep the id of the finger that drives the drag and look up its index on every move with findPointerIndex. When that finger lifts while others remain, the drag hands over to another finger, and mLastMotionX is re-based on that finger's current x. In the example, at A's ACTION_POINTER_UP the handover makes B the active pointer and sets mLastMotionX to 800. B's move to 790 then gives deltaX = 10, a normal ten-pixel scroll toward the next page.

I considered a smaller fix that keeps getAction() and only handles the case that shows up. That would mean comparing against ACTION_POINTER_UP after masking by hand. It would repeat what getActionMasked already does, and it would still leave getX() reading an index rather than a finger. The whole point is to stop tracking "index 0". Swapping only the switch expression would not fix the jump, so the pointer id has to come with it.

I also considered letting a newly touching finger take over the drag on ACTION_POINTER_DOWN, the way some pagers do. I leave that out. Today a second finger that touches down does not steer anything while the first stays put, and the task only asks to fix what happens when the driving finger lifts. ACTION_POINTER_DOWN therefore still lands in default, and the first finger keeps the drag.

For the stored id I add a private constant INVALID_POINTER of −1. It marks "no gesture in progress". I avoid the framework's named constant for this value because it only exists on newer platform levels, and a local constant costs nothing. The new field starts at that value and is reset to it after the tracker is recycled on ACTION_UP or ACTION_CANCEL, so the next gesture cannot inherit a stale id. ACTION_DOWN always records the id of pointer 0, and since onTouchEvent returns true, every gesture the layout handles begins there.

On ACTION_MOVE, findPointerIndex can in principle return a negative index, for example if events arrive for a gesture whose down this view did not record. In that case the move is skipped rather than passed a bad index, which would throw. On ACTION_POINTER_UP there are always at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

The velocity read on release changes from getXVelocity() to getXVelocity(mActivePointerId). The fling decision should then rest on the finger that was actually dragging, not on whatever the tracker treats as its default pointer. For a single-finger gesture this is the same pointer as before, so the SNAP_VELOCITY comparisons, the next and previous page choice, and the rounding to the nearest page give the same pages as today. Everything after the velocity read in the ACTION_UP branch stays as it is.

The ACTION_MOVE case now declares its own locals, and ACTION_POINTER_UP declares an index as well. I give those cases braces so the names do not clash across the switch. The existing comments still hold: the one on the down case about a touch stopping the animation, and the one on the move case about a rightward finger making deltaX negative. I keep them, and I add a short comment on the handover and one on the field.

A test should pin down the two-finger case with synthetic MotionEvents. Send a down at 100, a pointer-down at 800, a pointer-up of the first pointer, then a move of the remaining pointer to 790. Assert that getScrollX changes by 10, not by −690. A second test should run a plain single-finger drag and release past half a page and check that getCurScreen and the listener call match the current behaviour. A third should send a cancel and then a fresh down, to check that the reset id does not leak into the next gesture.

@@ -27,10 +27,18 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no pointer is driving a drag, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen;
     private float mLastMotionX;
+    /**
+     * The id of the pointer that drives the drag. Other fingers that touch down are ignored until
+     * this one lifts, when another finger still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnViewChangeListener mOnViewChangeListener;
 
     public ScrollLayout(Context context) {
@@ -116,28 +124,45 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during the animation stops it where it is, so the finger takes over from
                 // there.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving right makes deltaX negative, which scrolls toward the previous
                 // page.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger still down carries on from its own
+                // position, so the content does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastMotionX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // A positive velocity means the finger moved right, toward the previous page.
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -152,6 +177,8 @@
                 // Returned to its pool and cleared, so the next gesture obtains a fresh tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The next gesture records its own driving pointer on its down event.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
